The greeting card always shows the same title, 今天想聊\n些什么？, whether it is opened at seven in the morning or two at night, even though the card already prints today's date right above it. The title should follow the time of day: a morning greeting in the morning, an evening greeting in the evening, a late-night one in the small hours, and the current text through the middle of the day. The date and the title must come from the same clock reading so they can never disagree around midnight. The other three card kinds stay as they are.

In kind 0 the card body formats the date with `LocalDate.now().format(ChatScreens.dateFormatter)` on every run and then draws a title whose text is the literal "今天想聊\n些什么？". The date is live, but the title beneath it is fixed, so the card looks the same at any hour. That is the gap. A card that already reads the device clock for its date can cheaply greet the user according to the hour as well.

The change belongs to kind 0 alone. Kinds 2 and 3 build their labels from the payload and the compact flag, and kind 1 builds its button from them with a shared text lambda. Callers build kind 2 from an owned flag and an id, and kind 3 from a JSON item and an allowed flag. None of that touches the greeting path, so those branches and their callers stay exactly as they compile and behave today.

The first decision is where the hour comes from. The obvious route is to call `LocalTime.now()` next to the existing `LocalDate.now()`. That makes two separate clock reads. If a run of the body straddles midnight, the date could show the new day while the greeting was chosen from 23:59, or the other way round. I would rather read the clock once with `LocalDateTime.now()`, format the date from `now.toLocalDate()`, and pick the greeting from `now.getHour()`. Formatting through `toLocalDate()` hands `ChatScreens.dateFormatter` a LocalDate, as the current call does, so the date string cannot change because of this. The `java.time.LocalDate` import is then no longer used by name, so I replace it with `java.time.LocalDateTime`.

The second decision is how to map hours to titles. I keep the mapping out of the long composable body and put it in a small static method, `greetingForHour(int)`, next to `rethrowUnchecked`. It is package-private so a plain unit test can call it without any composer. The boundaries are 5 to 10 for morning, 11 to 17 for the existing title, 18 to 22 for evening, and 23 through 4 for late night. Each check is a half-open comparison on the hour (`h >= 5 && h < 11`, `h >= 11 && h < 18`, `h >= 18 && h < 23`), and everything left over falls into late night. No hour can slip between two ranges.

`now.getHour()` always returns 0 to 23, but the method is callable on its own. I fold its argument with `Math.floorMod(hour, 24)` so that 24 reads as 0 and -1 as 23, instead of letting out-of-range values quietly land in the late-night fallback. That keeps the method total and its documented behaviour honest.

The texts are named constants at the top of the class, so the four strings sit together and a later wording change happens in one spot. The midday constant holds the exact current literal, "今天想聊\n些什么？". Between 11:00 and 17:59 the card is therefore character for character what it is now, and anyone who only uses the app in the afternoon sees no difference.

The new titles are "早上好，\n聊什么？", "晚上好，\n聊什么？" and "夜深了，\n聊什么？". I deliberately keep them at two lines of four characters each, matching the shape of the current title. The title size is 30 with large font and 36 otherwise, and the column takes 1 - 0.41 or 1 - 0.31 of the width when the side panel shows. A longer line would probably wrap into a third line in the narrow case. With the same line lengths, the font size, letter spacing of -0.6, titleWeight and titleStyle choices can all stay untouched. The comment above the size says only what it says now, so it stays true; I add a short note at the title call explaining why the greetings are kept to that shape.

Take two examples. At 08:30 the current code draws the formatted date and then "今天想聊\n些什么？". The new code draws the same date, formatted from `now.toLocalDate()`, and then "早上好，\n聊什么？". At 14:00 both versions draw the date and "今天想聊\n些什么？", because 14 falls in the 11-to-17 range that maps to the unchanged text. At 23:40 the new code picks "夜深了，\n聊什么？", and at 02:00 it picks the same, since 2 is below 5.

There is no timer. The greeting, like the date, changes only when the body runs again. A card left open from 10:59 to 11:01 keeps the morning text until something recomposes it. I think that is acceptable and consistent with how the date already behaves; driving recomposition from a clock would be a much larger change for little benefit. The comment above the date line currently says the date follows the device date when the card is drawn. I rewrite it to cover both values and the single clock reading.

Nothing else in the body depends on the title text. The semantics setter is cached through `composer.N()` and `j0` independently of the string. The title modifier is built from that setter and `modifier`. The greeting is passed in the same argument position the literal occupied, with the same flags, 196998, 0 and 64344. The only difference at the call is a String variable in place of a constant.

Nothing about storage or protocol changes. The greeting is computed locally and never saved or sent. The class header comment describes the greeting card as having an optional side panel, so I extend that sentence to say the title is picked from the hour of day. I reflow the following two lines so the rest of the header, including the part about `rethrowUnchecked` and getBoolean, reads as before.

A test should pin the boundaries of `greetingForHour`. Hours 4 and 5 differ (late night versus morning), as do 10 and 11 (morning versus the current title), 17 and 18 (current title versus evening), and 22 and 23 (evening versus late night). It should also check that 0 gives the late-night text, and that 24 and -1 fold into it through floorMod. One assertion should compare the 11-to-17 result with the exact string "今天想聊\n些什么？", so a later edit cannot change the midday title by accident.

The card's other rendering does not need a test for this feature. The date formatting is the same formatter applied to the same kind of value, and the compact, largeFont and showSide logic is untouched. If the hour ever needs to be injected for UI tests, the static method already separates the mapping from the clock, so a clock parameter could be added later without reworking the mapping.

@@ -1,14 +1,15 @@
 /*
- * Draws four kinds of card content, chosen by kind: a greeting card with an optional side panel, a
- * full-width button, a preview label picked from a type string, and a redeem label picked from a
- * JSON item. The same payload field carries a different type per kind. The body runs inside a try
+ * Draws four kinds of card content, chosen by kind: a greeting card with an optional side panel and
+ * a title picked from the hour of day, a full-width button, a preview label picked from a type
+ * string, and a redeem label picked from a JSON item. The same payload field carries a different
+ * type per kind. The body runs inside a try
  * that sends any throwable out through rethrowUnchecked, so the JSONException that getBoolean may
  * raise leaves without a throws clause.
  */
 package app.chat;
 
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import org.json.JSONObject;
 
@@ -20,6 +21,15 @@
      */
     public final Object payload;
     public final boolean compact;
+
+    /** Greeting title drawn from 05:00 until 10:59. */
+    private static final String MORNING_GREETING = "早上好，\n聊什么？";
+    /** Greeting title drawn from 11:00 until 17:59. */
+    private static final String DAYTIME_GREETING = "今天想聊\n些什么？";
+    /** Greeting title drawn from 18:00 until 22:59. */
+    private static final String EVENING_GREETING = "晚上好，\n聊什么？";
+    /** Greeting title drawn from 23:00 until 04:59. */
+    private static final String LATE_NIGHT_GREETING = "夜深了，\n聊什么？";
 
     public PlanCardContent(Object payload, boolean compact, int kind) {
         this.kind = kind;
@@ -142,9 +152,12 @@
                                 B1.a.t(columnHash, composer, columnHash, setColumnHash);
                             }
                             I.b_2.w(composer, t0.j_2.d, columnMaterialized);
-                            // The date is formatted on every run of this body, so it follows the
-                            // device date at the time the card is drawn.
-                            String today = LocalDate.now().format(ChatScreens.dateFormatter);
+                            // The date and the greeting are taken from one reading of the device
+                            // clock on every run of this body, so both follow the time at which
+                            // the card is drawn and cannot disagree across midnight.
+                            LocalDateTime now = LocalDateTime.now();
+                            String today = now.toLocalDate().format(ChatScreens.dateFormatter);
+                            String greeting = greetingForHour(now.getHour());
                             I.S0_2 typography = F.d3.a;
                             E0.N_2 dateStyle = ((F.c3) composer.k(typography)).n;
                             I0.k_2 dateWeight = I0.k_2.g;
@@ -178,7 +191,9 @@
                             // letter spacing of -0.6.
                             long fontSize = J0.l_2.x(largeFont ? 30 : 36);
                             long letterSpacing = J0.l_2.w(-0.6);
-                            F.W2.b("今天想聊\n些什么？", titleModifier, ChatStyle.color0, 0L, titleWeight, null,
+                            // Every greeting keeps two lines of four characters each, so the sizes
+                            // above suit all of them.
+                            F.W2.b(greeting, titleModifier, ChatStyle.color0, 0L, titleWeight, null,
                                     letterSpacing, null, null, fontSize, 0, false, 0, 0, titleStyle, composer, 196998,
                                     0, 64344);
                             composer.p(true);
@@ -265,6 +280,25 @@
         }
     }
 
+    /**
+     * Picks the greeting title for an hour of the day: the morning text from 5 to 10, the daytime
+     * text from 11 to 17, the evening text from 18 to 22, and the late-night text from 23 through 4.
+     * Hours outside 0 to 23 are folded into that range first, so 24 counts as 0 and -1 as 23.
+     */
+    static String greetingForHour(int hour) {
+        int h = Math.floorMod(hour, 24);
+        if (h >= 5 && h < 11) {
+            return MORNING_GREETING;
+        }
+        if (h >= 11 && h < 18) {
+            return DAYTIME_GREETING;
+        }
+        if (h >= 18 && h < 23) {
+            return EVENING_GREETING;
+        }
+        return LATE_NIGHT_GREETING;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged from a method without a throws clause.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
